The valid-activity screen always opens on the week page. A user who mostly looks at the month or year chart has to tap that tab again on every visit. No other screen can send the user straight to a particular period either.

The screen should reopen on the period the user last picked, and that choice should survive closing the screen and restarting the app. A caller should also be able to ask for week, month or year when it opens the screen. An explicit request should win over the remembered choice, and week stays the default when neither exists. Existing ways of opening the screen must keep working unchanged.

Right now `initData` builds the three `ValidNormalFragment` pages by hand. It writes the keys "week", "month" and "year" into fixed array slots, then labels the tabs through a `switch` on the position that repeats the same order with `R.string.pilao_zhou`, `R.string.pilao_yue` and `R.string.pilao_nian`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the week page. Nothing listens for page changes, so the app never records which period the user was looking at. Closing and reopening the screen drops that choice.

The ordering of the periods lives in three places: the array slots, the label `switch`, and the comment on `fragments` that says the tabs use the same order. Adding an initial-period feature would add a fourth place that needs to know "month is index 1". So I first want one source of truth. That will be a static `PERIODS` array holding the keys, and a parallel `PERIOD_TITLES` array holding the label resources. The fragments are built in a loop over `PERIODS`, and the mediator's tab configurer becomes `tab.setText(PERIOD_TITLES[position])`. The `switch` disappears. The keys passed to `newInstance` stay exactly "week", "month" and "year", so the fragments receive the same arguments as today.

I also expose the keys as public constants `PERIOD_WEEK`, `PERIOD_MONTH` and `PERIOD_YEAR`, together with an `EXTRA_PERIOD` intent key. A caller that wants a specific period needs to be able to name it. The activity is started today with `Navigator.start(mContext, ValidActivity::class.java)` from the two home fragments. I have no evidence that `Navigator` can attach extras, so I add a small static `start(Context, String)` helper that builds the `Intent` itself. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so an application context does not crash `startActivity`. The existing callers keep working untouched. They pass no extra, so they get the remembered period, or week the first time.

To choose the starting page, `resolveInitialPosition` first maps the intent extra through `indexOfPeriod`. If that gives a valid index, it wins. Otherwise it looks up the remembered key in shared preferences, and if that is also missing or unknown it returns 0. `indexOfPeriod` returns -1 for null or for any string that is not one of the three keys. Unknown values therefore fall through instead of throwing or landing on a wrong page.

After the mediator is attached and the ripple colour is set, `initData` calls `setCurrentItem(initial, false)`, but only when the initial page differs from the current item. Passing `false` matches the mediator's `smoothScroll` choice and jumps straight to the page without sliding past the middle one. The mediator is already attached at that point, so the tab strip follows the pager and the matching tab is shown as selected.

I store the choice as the period key string, not the index, under `last_period` in a private preferences file of its own. A key stays meaningful even if the tab order ever changes, while a stored index would silently point at a different period. Because the lookup goes through `indexOfPeriod`, a stale or hand-edited value simply falls back to week. The file name and key are new, so no existing saved data or server protocol depends on them.

To record the choice, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `rememberPeriod`. That method ignores positions outside `PERIODS` and otherwise writes the key with `apply()`, so the disk write never blocks the tap. I register the callback after the initial `setCurrentItem`. That way, opening the screen with an explicit extra does not by itself overwrite the user's remembered preference; only a period the user actually selects is remembered. Swiping is disabled, so in practice the callback fires on tab taps forwarded by the mediator.

I considered unregistering the callback in `onDestroy`. The callback is held only by the pager, which lives and dies with the activity, so there is nothing to leak. I also don't know how `BaseActivity` tears down `mBinding`, so I leave that out rather than touch the binding late in the lifecycle.

Recreation needs a thought. `ViewPager2` saves its current item and probably restores it after `onCreate`, which overrides the page chosen in `initData`. That is the desired result, because after rotation the user should stay where they were. If the restore does trigger `onPageSelected`, it would store the page the user was already on, which is harmless. `share()` keeps reading the selected tab position and looking the fragment up by its `"f" + position` tag. That stays correct because the tab and the pager remain in sync through the mediator.

Here are two examples. Today: open the screen, tap the year tab, close it, open it from the home page again. The pager shows position 0, week. With the change, the tap on year stores "year", and on reopening `indexOfPeriod("year")` gives 2, so the year page is shown. Second case: the remembered value is "year" and a caller uses `start(context, PERIOD_MONTH)`. The extra resolves to index 1, so month is shown and the stored "year" is untouched until the user taps a tab. An extra of "day" resolves to -1 and falls back to the remembered "year".

The comments need updating. The javadoc on `fragments` describes the order in terms of the labels "below", so I rewrite it to point at `PERIODS`. The file's header comment gets a sentence saying how the starting page is chosen. The offscreen-limit comment ("a limit of 4 is more than the three pages") is still true, because there are still three periods.

The new imports are `Activity`, `Context`, `Intent` and `SharedPreferences` from the platform, and `ViewPager2` for the callback type. Everything else uses methods that need no new import, such as `getIntent`, `setCurrentItem` on the binding's pager, and `getSharedPreferences` on the activity.

A test should pin down three things. First, resolution order: a valid extra beats a remembered value, a remembered value beats the default, and unknown or null strings in either place fall back to week. Second, selecting a tab writes the matching key. Third, opening with an explicit extra does not change the stored value. A simple instrumentation test can launch with each extra and assert `viewPage.getCurrentItem()` and the selected tab position, then clear the preferences file between cases.

@@ -3,10 +3,16 @@
  * off, so the TabLayout tabs are the only way to change period. The title bar's menu button asks
  * PermissionsManager for file permission and, once it is granted, has the shown page build and
  * launch its share screen. The expand button opens ValidInfoActivity. Tapping a health-guide item
- * logs a page event and opens the item's text in WebActivity.
+ * logs a page event and opens the item's text in WebActivity. The pager opens on the period named
+ * by the EXTRA_PERIOD extra, else on the one the user last selected, which is kept in shared
+ * preferences, else on week.
  */
 package com.tormeria.da.view.health.valid;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.transition.Explode;
@@ -15,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tormeria.common.base.BaseActivity;
@@ -40,21 +47,39 @@
  */
 public class ValidActivity extends BaseActivity<BaseViewModel, ActivityValidBinding> implements View.OnClickListener, HealthGuideAdapter.OnHealthGuideAdapterCallBack {
 
+    /**
+     * Intent extra naming the period to open on: one of {@link #PERIOD_WEEK}, {@link #PERIOD_MONTH}
+     * or {@link #PERIOD_YEAR}. An absent or unknown value falls back to the last period selected.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
+    private static final String PREFS_NAME = "valid_activity";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
+    /**
+     * Periods in tab order; each page is built with the key at its index and each tab shows the
+     * label at the same index of PERIOD_TITLES.
+     */
+    private static final String[] PERIODS = {PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR};
+    private static final int[] PERIOD_TITLES = {R.string.pilao_zhou, R.string.pilao_yue, R.string.pilao_nian};
+
     private HealthGuideAdapter adapter;
     private List<HeathInfoModel> mList;
 
     /**
-     * Pages indexed by tab position: 0 is week, 1 is month and 2 is year, the same order the tab
-     * labels use below.
+     * Pages indexed by tab position, in the order of PERIODS: 0 is week, 1 is month and 2 is year.
      */
     private ValidNormalFragment[] fragments;
 
     @Override
     protected void initData() {
-        fragments = new ValidNormalFragment[3];
-        fragments[0] = ValidNormalFragment.newInstance("week");
-        fragments[1] = ValidNormalFragment.newInstance("month");
-        fragments[2] = ValidNormalFragment.newInstance("year");
+        fragments = new ValidNormalFragment[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            fragments[i] = ValidNormalFragment.newInstance(PERIODS[i]);
+        }
 
         // A limit of 4 is more than the three pages, so every page is kept alive and keeps its
         // loaded chart while the user switches tabs.
@@ -79,21 +104,28 @@
         // autoRefresh true relabels the tabs when the adapter changes; smoothScroll false jumps
         // straight to the tapped page instead of sliding past the middle one.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.pilao_zhou);
-                    break;
-                case 1:
-                    tab.setText(R.string.pilao_yue);
-                    break;
-                case 2:
-                    tab.setText(R.string.pilao_nian);
-                    break;
-            }
+            tab.setText(PERIOD_TITLES[position]);
         }).attach();
 
         // A transparent ripple colour hides the press feedback on the tabs.
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
+
+        // A period asked for in the intent wins over the one remembered from the last visit; with
+        // neither, the pager stays on the week page. After recreation the pager restores the page
+        // it was on by itself.
+        int initial = resolveInitialPosition();
+        if (initial != mBinding.viewPage.getCurrentItem()) {
+            mBinding.viewPage.setCurrentItem(initial, false);
+        }
+
+        // Registered after the initial jump, so only a period the user selects is remembered and
+        // opening with an explicit extra leaves the stored choice alone.
+        mBinding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPeriod(position);
+            }
+        });
     }
 
     @Override
@@ -166,6 +198,53 @@
         }
     }
 
+    /**
+     * Opens the screen on the given period; an unknown or null period opens on the last one the
+     * user selected, or on week.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, ValidActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialPosition() {
+        int requested = indexOfPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = indexOfPeriod(periodPrefs().getString(KEY_LAST_PERIOD, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    private void rememberPeriod(int position) {
+        if (position < 0 || position >= PERIODS.length) {
+            return;
+        }
+        // The key is stored rather than the index, so a change of tab order cannot point it at a
+        // different period.
+        periodPrefs().edit().putString(KEY_LAST_PERIOD, PERIODS[position]).apply();
+    }
+
+    private SharedPreferences periodPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickItem(int position, HeathInfoModel model) {
         // The event is logged before WebActivity opens, using the item's title and description.
